The grid screen shows its interstitial the moment the ad finishes loading, no matter what the user is doing. If they have already tapped a wallpaper and are looking at the full image, or have left the app, the ad still pops up over that screen. That is jarring and can pull the user back into the app unexpectedly. The interstitial should appear right away only while the grid is the screen in front. If it loads at any other time, it should wait and appear when the user comes back to the grid, and only once.

Today `onCreate` builds the `InterstitialAd`, calls `loadAd`, and installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` unconditionally. `displayInterstitial()` only checks `interstitial.isLoaded()` before calling `show()`. The comment in `onAdLoaded` admits the consequence: the interstitial appears as soon as it is ready, "whatever screen the user is on". The load is asynchronous, and the grid's item click starts `FullImageViewActivity` immediately, so it is easy for the load to finish after the user has moved on.

Take one example. The user opens the app, taps a cell about two seconds later, and the ad reports loaded at about five seconds. Under the present lines, `onAdLoaded` runs, `isLoaded()` is true, and `show()` puts the interstitial over the full image view. If instead the user pressed Home before the load finished, the same path fires with the app in the background. That probably brings an ad screen up outside the user's current task.

What is missing is any notion of whether the grid is the foreground screen. I want the activity to know that itself, because the ad callback has no idea where the user is. The natural boundary is `onResume`/`onPause`. The activity is interactive between the two, and `onPause` runs as soon as `FullImageViewActivity` (or anything else) comes on top. I considered `onStart`/`onStop`, since the file already pairs `AdSdk` and `EasyTracker` calls there. But visibility is weaker than being in front, and a translucent or partially covering screen could leave the grid started while the user is busy elsewhere. A boolean field, `inForeground`, set at the top of `onResume` after `super` and cleared in `onPause` before `super`, is enough.

The second piece is a pending flag. When `onAdLoaded` fires and `inForeground` is false, I record `interstitialPending = true` instead of showing. `onResume` then checks the flag and calls `displayInterstitial()`. `displayInterstitial()` itself clears the flag, so the held-back ad is shown at most once no matter how many times the user goes back and forth. With the same timings as above, the load at five seconds now only sets the flag. When the user presses Back on the full image and the grid resumes, `onResume` shows the interstitial there. When the user closes that interstitial and the grid resumes again, the flag is already false and nothing more happens.

Showing the interstitial is itself a pause, because it is its own screen on top of the grid. That is fine with this design. `onPause` clears `inForeground` while the ad is up, and the resume after it is dismissed finds no pending ad. Clearing the flag inside `displayInterstitial()` even when `isLoaded()` turns out false is deliberate. A held ad that can no longer be shown should not be retried on every later resume. The existing `isLoaded()` guard still protects `show()`.

I also deliberately keep `displayInterstitial()` public with the same signature and behaviour for a loaded ad. Any caller that invokes it directly still gets an immediate show. The foreground rule lives in the load callback, not in the method. Nothing about the banner, the shared `AdRequest`, or the ad unit id changes. `onBackPressed` keeps routing through the offer wall, which matters because the existing Robolectric test builds the activity with `setup()` and then calls `onBackPressed()`. `setup()` runs through resume, so after it `inForeground` is true and the activity behaves exactly as the grid-on-top case.

Two comments become false and need mending. One is the `onAdLoaded` comment about appearing on whatever screen the user is on. The other is the class header, which says the interstitial is "shown as soon as it reports loaded". The header should now say that this happens while the grid is in the foreground and that otherwise the ad is held until the grid resumes.

For tests, the interesting cases are lifecycle orderings. With the activity resumed, a load should show at once. With the controller paused, a load should not show, but the next resume should. A further resume must not show again. The listener is anonymous, so driving `onAdLoaded` from a test probably needs a shadow or a captured listener on `InterstitialAd`, and that still has to be checked against how the test project mocks the ad classes. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a grid of wallpapers and configures several ad SDKs around it. Tapping a grid cell starts
  * `FullImageViewActivity` with the cell's index as the "id" extra. An interstitial is requested on
- * creation and shown as soon as it reports loaded, and the same request also loads the banner
- * view. Back presses are routed through an offer wall, and the activity finishes only when its
- * callback confirms.
+ * creation and shown as soon as it reports loaded while the grid is in the foreground; if it loads
+ * while another screen is on top, it is held back until the grid resumes. The same request also
+ * loads the banner view. Back presses are routed through an offer wall, and the activity finishes
+ * only when its callback confirms.
  */
 package com.example.motowallpapers;
 
@@ -32,6 +33,13 @@
 {
 	
 	private InterstitialAd interstitial;
+
+	// True between `onResume` and `onPause`, i.e. while the grid is the screen the user sees.
+	private boolean inForeground;
+
+	// Set when the interstitial finishes loading while the grid is not in the foreground, so it
+	// can be shown once the user comes back instead of over another screen.
+	private boolean interstitialPending;
 		
 
 	private Main main;
@@ -109,13 +117,20 @@
 	    interstitial.setAdListener(new AdListener() {
 	      @Override
 	      public void onAdLoaded() {
-	        // Showing from the load callback means the interstitial appears as soon as it is
-	        // ready, whatever screen the user is on.
-	        displayInterstitial();
+	        // Show right away only while the grid is in the foreground; otherwise wait for
+	        // `onResume` so the ad does not cover the full image screen or appear after the user
+	        // has left the app.
+	        if (inForeground) {
+	          displayInterstitial();
+	        } else {
+	          interstitialPending = true;
+	        }
 	      }
 	    });
 	}
 	public void displayInterstitial() {
+		// A held-back interstitial is only ever tried once.
+		interstitialPending = false;
 		// Guards against `show` being called before the ad has loaded.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
@@ -132,6 +147,20 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
     }
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground = true;
+		// An interstitial that loaded while another screen was on top is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onPause(){
+		inForeground = false;
+		super.onPause();
+	}
 	@Override
 	public void onStart(){
 		super.onStart();
